A reminder that is missing any of its hour, minute, enabled flag or start time crashes the app. Any screen or scheduler that reads it through the alarm interface, including the reminder list, throws a NullPointerException. Saving it fails the same way. This can happen to reminders stored before a column existed, or to ones that were only partly filled in. Such a reminder should not break the list or saving. Instead it should read as disabled, with no start restriction, and with 0 for any missing hour or minute.

The entity keeps these columns in boxed fields: `Integer hourOfDay`, `Integer minute`, `Boolean isEnable` and `Long startTime`. All of them stay null until something sets them. The BaseAlarm methods return primitives, though. `getStartingTime()` returns `getStartTime()` as a `long`. `isEnable()` returns `getIsEnable()` as a `boolean`. `getHourOfDay()` and `getMinute()` return the raw fields as `int`. Each of these unboxes silently. The comments in those methods even say so: an unset start time or flag throws, and hour and minute "must be set before the entity is read through BaseAlarm or put".

That rule only documents a crash; nothing enforces it. The reminder list formats `data.hourOfDay` and `data.minute` and then calls `data.isEnable()` for the switch. In the cursor, `Integer hourOfDay = entity.getHourOfDay();` goes through the `int` getter too, so `put` itself unboxes the hour and minute. An entity built with `ReminderEntity()` and filled field by field therefore fails to save if the time was never set. A stored reminder that lacks a value fails to display. ObjectBox leaves a newly added property empty on existing objects, so reminders saved before `startTime` or the flag existed would probably come back with nulls. Those reminders would make the whole list unusable.

The cause is the mismatch between the nullable storage and the primitive interface. I keep the storage nullable, because the cursor and the generated metadata depend on the boxed types. The raw boxed getters `getIsEnable()` and `getStartTime()` also stay as they are, so code that wants to know whether a value is really absent can still tell. Only the four primitive interface getters change. Each one decides what a missing value means for an alarm, instead of letting unboxing throw.

The fallbacks need to be chosen with the domain in mind. A missing enabled flag should read as false. A reminder nobody switched on must not start ringing, and `Boolean.TRUE.equals(getIsEnable())` expresses that without a separate null check. A missing start time reads as 0L, which I take to mean "no start restriction". Consumers of `getStartingTime()` probably compare it with the current time, and 0 always lies in the past; that still has to be checked against the scheduling code. Hour and minute fall back to 0, which is midnight. There is no better neutral value for a time of day, and the list then shows "00:00", so the user can see the time is missing and fix it.

I considered making the setters reject null, or having the constructor fill defaults. Rejecting null in setters does not help rows that already sit in the database, because ObjectBox fills the fields directly when it loads them. Defaults set at construction have the same limit for loaded objects. They would also change what `getIsEnable()` and `getStartTime()` report for a fresh entity. Handling the null at the point of reading covers both new and stored reminders and leaves the raw getters untouched.

Take a stored reminder with hourOfDay 7, minute 30, isEnable null and startTime null. Today the list row formats "07:30" and then throws from `isEnable()`, and `getStartingTime()` throws too. With the fallbacks, the row shows "07:30" with the switch off, and `getStartingTime()` returns 0. Now take a fresh `ReminderEntity` whose name and interval are set but whose hourOfDay is still null when it is put. Today the cursor's `entity.getHourOfDay()` throws. Afterwards it yields 0, and the reminder is stored with hour 0. A caller would notice that difference: an unset hour or minute is now saved as 0 rather than aborting the save. I say so in the getter's comment. Reminders whose fields are all set behave exactly as before, because each fallback applies only when the field is null.

Several comments become false and need mending. The header says the primitive getters unbox and need values first. The comments inside `getStartingTime()`, `isEnable()` and `getHourOfDay()` describe the throwing behaviour. I rewrite all of them to describe the fallbacks. I also add a short doc to `getIsEnable()` and extend the one on `getStartTime()`. Both raw getters can return null, and that should stay visible while the interface methods no longer pass the null on. The `getStartTime()` doc about the cursor writing a long slot and leaving it out when null is still true, so that part stays.

The ternaries need care with boxing. In `hourOfDay != null ? hourOfDay : 0`, the conditional has type `int` because one branch is an `int` literal. Unboxing happens only on the branch where the field is non-null, so it is safe. The same holds for minute and for `time != null ? time : 0L`. I read `getStartTime()` into a local once, so the field is read a single time.

Tests should pin down each fallback separately. Take an entity with nothing set and check the results: `isEnable()` is false, `getStartingTime()` is 0, and `getHourOfDay()` and `getMinute()` are 0, all without throwing. With values set, the getters should return exactly those values, and `isEnable()` should return true for `Boolean.TRUE`. A test should also check that `getIsEnable()` and `getStartTime()` still return null for an unset entity, so the raw distinction is not lost. Putting a reminder with no hour into a test box should now succeed and read back with hour 0.

@@ -1,8 +1,11 @@
 /*
  * ObjectBox entity for one reminder, with a nullable boxed field per column; ReminderEntityCursor
  * writes it, while ReminderEntity_ and MyObjectBox describe it. As a BaseAlarm it adds a start
- * time and a message beside the alarm-like fields. Its primitive interface getters unbox hour,
- * minute, flag and start time, so those fields need values before they are read that way.
+ * time and a message beside the alarm-like fields. Its primitive interface getters read hour,
+ * minute, flag and start time with fixed fallbacks when a column is unset, so a reminder saved
+ * without one of them (for example one stored before that column existed) can still be listed,
+ * toggled and put: hour and minute read as 0, the flag as false and the start time as 0. The
+ * boxed getters still return null for unset columns.
  */
 package com.valleria.angelalarm.database;
 
@@ -89,22 +92,24 @@
 
     @Override
     public long getStartingTime() {
-        // Unboxes startTime, so a reminder with no start time throws NullPointerException here.
-        return getStartTime();
+        // A reminder with no start time reads as 0, meaning no start restriction, instead of
+        // throwing NullPointerException while unboxing startTime.
+        Long time = getStartTime();
+        return time != null ? time : 0L;
     }
 
     @Override
     public boolean isEnable() {
-        // The flag is unboxed the same way, so an unset isEnable throws instead of reading as
-        // false.
-        return getIsEnable();
+        // An unset flag reads as false, so a reminder that was never switched on stays off
+        // rather than throwing while unboxing isEnable.
+        return Boolean.TRUE.equals(getIsEnable());
     }
 
     @Override
     public int getHourOfDay() {
-        // Unboxed int: hourOfDay, and likewise minute, must be set before the entity is read
-        // through BaseAlarm or put.
-        return hourOfDay;
+        // An unset hourOfDay, and likewise minute, reads as 0. ReminderEntityCursor.put reads
+        // this getter, so a reminder without an hour is stored with 0 instead of failing.
+        return hourOfDay != null ? hourOfDay : 0;
     }
 
     public void setHourOfDay(Integer hourOfDay) {
@@ -113,7 +118,8 @@
 
     @Override
     public int getMinute() {
-        return minute;
+        // Same fallback as getHourOfDay: an unset minute reads as 0.
+        return minute != null ? minute : 0;
     }
 
     public void setMinute(Integer minute) {
@@ -128,6 +134,9 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Raw stored flag, null when it was never set. isEnable() reads null as false.
+     */
     public Boolean getIsEnable() {
         return isEnable;
     }
@@ -138,6 +147,7 @@
 
     /**
      * Boxed form used by the cursor, which writes it to a long slot and leaves it out when null.
+     * getStartingTime() reads null as 0.
      */
     public Long getStartTime() {
         return startTime;
